printStep2, printStep3, printStep5 and printStep8 each work out a value with bitwise operators, store it in a local and then drop it: only the fixed message is printed. The value can be learned only from a hand-written comment, which nothing confirms at run time. Please add a public static boolean switch, showWorking, off by default. When it is on, these four steps should print one extra line before their message, giving the expression, its two evaluated operands and the result. With it off, output must stay exactly as now. Keep the header comment accurate.

The class describes itself as evaluating integer expressions, but in the four bitwise steps the evaluation leaves no trace. printStep2 assigns (-6 | 0) & ~5 to i, prints a fixed string and returns. Nothing reads i, so whoever runs the step sees the message and learns nothing about the integer. printStep3, printStep5 and printStep8 have the same shape.

What stands in for a result today is the comment above each expression. In printStep8 it explains that -8 | -3 is -3, that ~7 is -8, and that the low three bits are therefore cleared, leaving -8. That reasoning is correct, yet it is prose. If somebody alters a literal and forgets the comment, the method still compiles, still prints the same message, and the comment quietly becomes wrong. Letting the program state the same facts gives a reader something to compare the comment with.

The extra output has to be something a caller asks for. The fixed message is all these methods write now, and any code that captures standard output may depend on that. So I want a switch that starts as false, with the unswitched path printing precisely the one line it prints today. A public static boolean suits the class, which already exposes its int values as public static mutable fields. Setting it once covers every step that follows.

The alternative I weigh most seriously is a boolean parameter on a second version of each step. It would avoid shared state, which matters a little because the header promises that calls need no set order. Against that, it doubles four methods for a display choice that somebody experimenting will want on or off for a whole run. I accept the field and adjust the header: the steps still do not depend on one another, but showWorking needs its value before they are called.

Printing only the final value would be the smallest feature, but it misses the interesting part. The comments explain the operands, not just the answer: in printStep2 both sides of the & turn out to be -6, which is not obvious from -6 | 0 and ~5. I therefore evaluate each side into its own local, combine the two, and show all three numbers. The expressions keep their meaning, since the locals follow the existing parentheses and every operand is an int literal or a bitwise result of such literals. The formatting lives in one private helper, so the four lines cannot drift apart in layout, and the check of the switch sits there too instead of being repeated in each step.

Two cases show the difference. Calling printStep8 today computes -8 and prints just its message. With the switch on it first prints "(-8 | -3) & ~7 = -3 & -8 = -8" and then the same message. Calling printStep5 today computes 0 and prints its message; with the switch on, the message is preceded by "-6 % (4 ^ 5) = -6 % 1 = 0". With the switch left alone, both calls give only the message, as before.

The remainder steps deserve a second look because a zero divisor would throw. In printStep3 the right side is 0 ^ -5, which is -5, and in printStep5 it is 4 ^ 5, which is 1, so neither can fail. The sign of a Java remainder follows the dividend, but both of these come out as exactly 0, and an int has no negative zero to surprise anyone in the output. The negative operands are printed bare, for example "-5 % -5", which reads clearly enough without parentheses.

I put the working ahead of the message rather than after it. That follows the order in which the step does things, evaluating and then printing its string, and it leaves the message as the last line a step writes whichever way the switch is set. The message literals themselves are not touched at all. The working goes to System.out as the messages do, so the two lines keep their relative order.

One weakness remains: the expression text handed to the helper is a string, and a later change to a literal could leave it stale, just as it could a comment. The difference is that the operands and result on the same line are computed, so a mismatch shows up as soon as the switch is on. I limit the feature to the steps with bitwise operators, because that is where the value is hard to see at a glance; the other steps are probably simple arithmetic, and their output does not change.

A test should capture standard output and pin two things for each of the four steps: with showWorking false there is exactly one line, the existing message, and with it true there are two, the working followed by that message. The expected working for printStep2 is "(-6 | 0) & ~5 = -6 & -6 = -6", and for printStep3 it is "-5 % (0 ^ -5) = -5 % -5 = 0". Since the switch is static, the test must put it back to false afterwards, or later tests in the same JVM would see the additional line.

@@ -1,7 +1,9 @@
 /*
  * Holds public static int fields together with printStep methods, each of which evaluates an
- * integer expression from literals into locals before printing one fixed string. The methods read
- * neither the fields nor each other's values, so calls need no set order.
+ * integer expression from literals into locals before printing one fixed string. With showWorking
+ * set, the steps that use bitwise operators first print how their value comes about. The methods
+ * read neither the int fields nor each other's values, so calls need no set order among themselves;
+ * only showWorking has to be set before them.
  */
 package app.probe4;
 
@@ -12,6 +14,23 @@
 
     public static int code1 = -3, code2 = -6, code3 = 2, code4 = 5, code5 = 6, code6 = 1;
     public static int code7 = -4, code8 = 7, code9 = 7, code10 = 6;
+
+    /**
+     * When true, each step that uses bitwise operators prints one extra line before its message:
+     * the expression, its two evaluated operands and the result. Off by default.
+     */
+    public static boolean showWorking = false;
+
+    /**
+     * Prints "expression = left operator right = result" if showWorking is set, otherwise nothing.
+     */
+    private static void printWorking(String expression, int left, char operator, int right,
+            int result) {
+        if (showWorking) {
+            System.out.println(expression + " = " + left + " " + operator + " " + right
+                    + " = " + result);
+        }
+    }
 
     /**
      * Message = "doaaandojbbrkvbjnnblhdpymtnwizoyxcvokqskekucyixdudcxcpgtfc"
@@ -28,7 +47,10 @@
      */
     public static void printStep2() {
         // -6 | 0 is -6 and ~5 is also -6, so i is -6.
-        int i = (-6 | 0) & ~5;
+        int left = -6 | 0;
+        int right = ~5;
+        int i = left & right;
+        printWorking("(-6 | 0) & ~5", left, '&', right, i);
         System.out.println("dodqbpkvegzughsxnbnrvpzcyqtjlqsyiyedzaizvnpl");
     }
 
@@ -37,7 +59,10 @@
      */
     public static void printStep3() {
         // 0 ^ -5 is -5, so -5 % -5 is 0.
-        int i = -5 % (0 ^ -5);
+        int left = -5;
+        int right = 0 ^ -5;
+        int i = left % right;
+        printWorking("-5 % (0 ^ -5)", left, '%', right, i);
         System.out.println("doicmohlbulxtoejejrnjimvogjxjcwwmvnaxcmndsctkqkzsodsnirjjm");
     }
 
@@ -55,7 +80,10 @@
      */
     public static void printStep5() {
         // 4 ^ 5 is 1, so -6 % 1 is 0.
-        int i = -6 % (4 ^ 5);
+        int left = -6;
+        int right = 4 ^ 5;
+        int i = left % right;
+        printWorking("-6 % (4 ^ 5)", left, '%', right, i);
         System.out.println("dokaomomjgdqfaqepmsqrwdbskvjrxsnautsycnswjgu");
     }
 
@@ -83,7 +111,10 @@
      */
     public static void printStep8() {
         // -8 | -3 is -3; ~7 is -8, which clears the low three bits of -3 and leaves -8.
-        int i = (-8 | -3) & ~7;
+        int left = -8 | -3;
+        int right = ~7;
+        int i = left & right;
+        printWorking("(-8 | -3) & ~7", left, '&', right, i);
         System.out.println("doyxplxaelcxdjqgtlywkfvzdidedqkofiurdvvfnyoc");
     }
 }
